The five tab views are set up in three near-identical blocks in the main screen: the lookups, the focus-listener calls, and the two tags per tab. A separate five-way check asks whether any tab holds focus. Adding or reordering a tab means touching every block and keeping the indexes in step by hand. Each tab should be declared once, with unchanged behaviour.

Today initView handles each tab three times. It looks up the five TextViews by id, then sets the focus listener on each, then gives each two tags: the indicator view under R.string.tab_bottom_view and the fragment index under R.string.fmt_position. A tab's id, indicator id and index are spread over three blocks, so it is easy to update one block and forget another. focusOnTab repeats the list a fourth time as a chain of five hasFocus calls. None of this is logic; it is one fact about each tab, written out repeatedly.

I want one line per tab. A small helper, bindTab, takes the tab id, the indicator id and the fragment index. It finds the TextView, sets this activity as its focus listener, sets both tags, and returns the view so the existing field is assigned from it. Then a TextView array holds the five tabs, and focusOnTab loops over it instead of chaining calls. I keep the tv_me, tv_recommend and other fields. onFocusChange still compares against tv_me and sends focus back to tv_recommend, and those special cases are clearer with names than with array slots. I also considered deriving the index from each tab's position in the array and dropping the explicit numbers. I keep them explicit because the fragment list order is fixed in findOrCreateFragments, and the numbers in the call make that pairing visible at the call site.

Ordering is the main risk. Today every listener and tag is in place before tv_recommend.requestFocus(), and that call fires onFocusChange, which reads the tags and, on focus loss, calls focusOnTab. With the helper, each tab gets its listener and tags together instead of in separate passes. No focus request happens between those calls, so nothing observable changes. The tabs array must be assigned before requestFocus, because focusOnTab now reads it. I place the assignment just above that call and update the comment there to say so. The array is the only new state. I declare it beside focusOnTab, the way bcr sits next to its receiver class.

For example, take the sync tab. Today tv_sync ends up tagged with the view from R.id.iv_sync_bottom and the index 2. After the change, bindTab(R.id.tv_sync, R.id.iv_sync_bottom, 2) gives the same tags, so when it gains focus onFocusChange still calls replaceFmt(2) and shows the SyncFmt instance. For focusOnTab: if tv_special holds focus, the old chain returns true at its fourth term, and the loop returns true at the fourth element. If focus has left the tab row, both return false, so the last tab keeps its highlight as the comment in onFocusChange describes.

A test should pin down that on launch the recommend tab is focused and RecommendFmt is the visible fragment. It should also check that moving focus across the tabs shows the fragment matching each tab's index, and that focusing the me tab while logged out still opens the login screen and returns focus to recommend. The existing login test that expects MainActivity at the front should keep passing unchanged.

@@ -123,37 +123,30 @@
     }
 
     private void initView() {
-        tv_me = findViewById(R.id.tv_me);
-        tv_recommend = findViewById(R.id.tv_recommend);
-        tv_sync = findViewById(R.id.tv_sync);
-        tv_special = findViewById(R.id.tv_special);
-        tv_micro = findViewById(R.id.tv_micro);
-
-        tv_me.setOnFocusChangeListener(this);
-        tv_recommend.setOnFocusChangeListener(this);
-        tv_sync.setOnFocusChangeListener(this);
-        tv_special.setOnFocusChangeListener(this);
-        tv_micro.setOnFocusChangeListener(this);
-
-        // Each tab gets two tags: its indicator view under tab_bottom_view and its list index
-        // under fmt_position; the string resource ids serve only as unique tag keys.
-        tv_me.setTag(R.string.tab_bottom_view, findViewById(R.id.iv_me_bottom));
-        tv_me.setTag(R.string.fmt_position, 0);
-
-        tv_recommend.setTag(R.string.tab_bottom_view, findViewById(R.id.iv_recommend_bottom));
-        tv_recommend.setTag(R.string.fmt_position, 1);
-
-        tv_sync.setTag(R.string.tab_bottom_view, findViewById(R.id.iv_sync_bottom));
-        tv_sync.setTag(R.string.fmt_position, 2);
-
-        tv_special.setTag(R.string.tab_bottom_view, findViewById(R.id.iv_special_bottom));
-        tv_special.setTag(R.string.fmt_position, 3);
-
-        tv_micro.setTag(R.string.tab_bottom_view, findViewById(R.id.iv_micro_bottom));
-        tv_micro.setTag(R.string.fmt_position, 4);
-
-        // Initial focus on recommend shows RecommendFmt first through onFocusChange.
+        // Each tab is wired once: focus listener, indicator view and list index (see bindTab).
+        tv_me = bindTab(R.id.tv_me, R.id.iv_me_bottom, 0);
+        tv_recommend = bindTab(R.id.tv_recommend, R.id.iv_recommend_bottom, 1);
+        tv_sync = bindTab(R.id.tv_sync, R.id.iv_sync_bottom, 2);
+        tv_special = bindTab(R.id.tv_special, R.id.iv_special_bottom, 3);
+        tv_micro = bindTab(R.id.tv_micro, R.id.iv_micro_bottom, 4);
+        tabs = new TextView[]{tv_me, tv_recommend, tv_sync, tv_special, tv_micro};
+
+        // Initial focus on recommend shows RecommendFmt first through onFocusChange; tabs must be
+        // set before this, because onFocusChange reads it through focusOnTab.
         tv_recommend.requestFocus();
+    }
+
+    /**
+     * find a tab, listen to its focus and tag it with its indicator view and fragment index
+     */
+    private TextView bindTab(int tabId, int bottomViewId, int fmtPosition) {
+        TextView tab = findViewById(tabId);
+        tab.setOnFocusChangeListener(this);
+        // The indicator view goes under tab_bottom_view and the list index under fmt_position;
+        // the string resource ids serve only as unique tag keys.
+        tab.setTag(R.string.tab_bottom_view, findViewById(bottomViewId));
+        tab.setTag(R.string.fmt_position, fmtPosition);
+        return tab;
     }
 
     /**
@@ -231,15 +224,19 @@
     }
 
     /**
+     * The five tabs in fragment index order, set in initView.
+     */
+    private TextView[] tabs;
+
+    /**
      * @return true if tab has focus
      */
     private boolean focusOnTab() {
         // hasFocus is true when the view itself or one of its descendants is focused.
-        return tv_me.hasFocus() ||
-                tv_recommend.hasFocus() ||
-                tv_sync.hasFocus() ||
-                tv_special.hasFocus() ||
-                tv_micro.hasFocus();
+        for (TextView tab : tabs) {
+            if (tab.hasFocus()) return true;
+        }
+        return false;
     }
 
     @Override
